The feedback entry screen can only be opened as a menu, so any caller that wants the user to see their feedback history (for example, to look at a reply) must send them through an extra tap on the history row. Callers should be able to open this screen so that it goes straight on to the history list, while leaving the entry screen underneath for the back press. Existing callers must behave exactly as today.

Today the activity has a single static entry point, `startActivity(Activity)`. It builds a plain intent with no extras. Once the screen is up, `onViewClicked` is the only way to reach the history list, through the `feedback_rl_history` row. That suits the profile menu, which probably just wants the menu. But the red dot exists to tell the user that something new is waiting in their feedback. Any place that already knows this, and wants to take the user to it, has no way to skip the menu step. It also cannot launch the history page directly without losing this entry screen, which the user should land on when pressing back.

I want an intent extra that this screen reads in `onCreate`. The extra gets a public constant so that callers and this class share one key. There is also a second static `startActivity` overload that takes a boolean, and the existing one-argument method delegates to it with `false`. When the flag is set, `onCreate` calls `FeedbackHistoryActivity.startActivity(this, "")`, the same call the history row makes, so the history page opens exactly as it would from a tap. I prefer this to having callers start the history activity themselves. That way keeps the entry page and its red dot below the history page on the back stack, and the launch stays in one place. When the user backs out of history, `onResume` runs and `feedbackRedVisibilityController.redVisibility()` refreshes the dot as it already does.

One edge case matters. If the activity is recreated, for example after a configuration change or after the process is restored, `onCreate` runs again with the same intent. Without a guard, that would stack a second history page. The launch is therefore gated on `savedInstanceState == null`, so only a fresh start forwards to history. The existing call from the profile fragment keeps compiling and behaving the same, because `startActivity(Activity)` keeps its signature. Its intent now carries the extra as `false`, which reads the same as a missing extra. The controller field comment about `onCreate` running before `onResume` stays true, since the controller is still created before the new branch.

For example, the current `FeedbackActivity.startActivity(getActivity())` gives an intent whose extra is `false`. `onCreate` binds views, sets the title and creates the controller, and nothing else happens, just as today. A call with `true` gives an intent whose extra is `true`. After the controller is created, the history list opens on top, and pressing back shows the entry page with its dot re-queried in `onResume`. If that entry page is then rotated, `savedInstanceState` is non-null and no second history page opens.

A test should pin down three things. The one-argument launcher must produce no forward to history. The boolean launcher with `true` must start the history activity exactly once on first creation. Recreating the activity with saved state must not start it again.

@@ -36,6 +36,12 @@
      */
     private FeedbackRedVisibilityController feedbackRedVisibilityController;
 
+    /**
+     * Intent extra asking this screen to go straight on to the feedback history list once it is
+     * created, for callers that want the history without the extra tap.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "extra_open_history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,26 @@
         // The controller is created with this activity, and dealRedVisibility is the public method
         // for its result.
         feedbackRedVisibilityController = new FeedbackRedVisibilityController(this);
+        // Only on a fresh start: when the activity is recreated, the history page is already on
+        // the back stack above it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            //意见反馈历史列表
+            FeedbackHistoryActivity.startActivity(this, "");
+        }
     }
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * Opens the feedback entry page; with openHistory true, the history list is opened on top of
+     * it, so pressing back lands on this page with its red dot.
+     */
+    public static void startActivity(Activity activity, boolean openHistory) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
         activity.startActivity(intent);
     }
 
